When invoices are checked from the list, the user learns too little about what happened to the selection. The only tip says that invoices were "filtered". It does not say how many were skipped because their type cannot be checked, how many were already checked, or how many no longer exist. Worse, an invoice whose check succeeds but whose check data cannot be saved disappears from the result form without a word. That silent case is also what triggers the generic tip.

Every invoice sent for checking should show up in the result form. The tip should give exact counts for each reason an invoice was skipped.

Today `operate` loads the selected rows and narrows them with two chained stream filters. One keeps invoices whose type `InputInvoiceTypeEnum.needCheck` accepts. The other drops those whose `check_status` is "1". The survivors go to `getDealResult`, and the size of the returned array is compared with `invoiceIds.length`. If fewer entries came back than rows were selected, the user sees "已自动为您过滤无需查验的发票".

That comparison mixes several unrelated things into one number. A row can be missing from the result for four reasons. Its type needs no check. It was already checked. It could not be loaded any more. Or, inside `getDealResult`, its check passed but `InvoiceSaveService.newInstance` returned null for the `invoiceType` in the check data, so nothing was saved and nothing was added to `result`. The filtering comment above the tip already admits this last case. For the user it is the worst one: the invoice was sent to the checking service, nothing was persisted, and the result form never mentions it.

Take an example. Three invoices are selected. The first has a type that needs no check, the second has `check_status` "1", and the third is checked with errcode "0000" but has no save service. Under the present lines `collect` holds one invoice. `result` comes back empty, the vague tip appears, and the modal opens with an empty `personTicketInvoices` array. The user cannot tell that the third invoice was checked at all, or why the other two were left out.

I want two outcomes. First, every invoice in `collect` produces exactly one entry, either checkStatus "1" or checkStatus "2". The save-service gap becomes a "2" entry whose description says that the check passed but the result was not saved. Second, the skip tip is built from real counts taken before checking, one per reason, rather than inferred from the size of the result array.

For the counting I replace the two stream filters with one loop over `invoices`. It increments a no-check counter, an already-checked counter, or adds the invoice to `collect`. The order of the tests matches the old chain: type first, then status. So an already-checked invoice of a type that needs no check counts as "no check needed", just as the first filter would have dropped it before the second saw it. Missing rows are `invoiceIds.length - invoices.length`, clamped at zero. With that loop the streams are gone, so `Arrays` and `Collectors` are no longer imported, and `ArrayList` is.

I considered keeping the streams and running three separate passes, or grouping with `Collectors.groupingBy`. A single loop states the precedence between the two reasons plainly and walks the array once. Grouping would need a made-up key type just to split three ways.

The tip text keeps the existing resource "CheckOperateService_2" as its lead. A helper appends only the non-zero parts, each from its own new resource key: types that cannot be checked, invoices already checked, invoices that no longer exist. The parts are joined with the full-width separators the other Chinese texts use. When all three counts are zero the helper returns null and no tip is shown. This matches today's behaviour when nothing was skipped and every result came back. The "无可查验发票" early return stays exactly as it is.

In the example above, the new lines give a tip reading "已自动为您过滤无需查验的发票：不支持查验的发票1张；已查验成功的发票1张". The modal receives one entry for the third invoice, with checkStatus "2" and the new description. In a second example, two invoices needing checks are selected and both check and save cleanly. Old and new lines agree: no tip and two "1" entries.

The check itself I pull out of the loop into a method that handles one invoice and always returns its entry. `getDealResult` keeps reading the two config values. It folds them into one `needConvertPlace` flag and just adds whatever that method returns. This makes the "always one entry" rule visible in the structure instead of depending on each branch remembering to call `result.add`. The check-code lookup moves into its own small method with the same swallow-on-failure behaviour. Three of the four failure branches share a helper that sets checkStatus "2", errcode and description on the converted invoice.

The failure entries should carry exactly the fields they do now. A null `CheckResult` still yields checkStatus "2" with no errcode or description keys. A non-"0000" errcode still puts both values, even if the description is null, because the helper puts them unconditionally as the old code did. A `MsgException` still puts its error code and message. For the new save-service case I pass a null errcode. Reusing the "0000" from the successful check next to checkStatus "2" would mislead whoever reads the entry. Only the description carries the explanation.

Success entries are unchanged. The check data is still serialized and parsed back into a `JSONObject`. checkStatus "1" is still set before the optional place conversion and the save, `notSetUserRelationIfExist` still runs before `save`, and the saved JSON is what goes into the result. The org still comes from `RequestContext` for each invoice. I am deliberately not moving that out of the loop, because that is outside this task.

The result form probably only branches on checkStatus "1" versus "2" and shows the description for failures. So a new "2" entry with a description and a null errcode should render like the existing null-result case does. That still has to be checked against the form. I change neither the custom param name nor the two status values. `InvoiceOperateFactory` constructs the service with an operate key and the plugin, and that constructor stays as it is.

The class header comment describes the filtering and the result entries, so I extend it to say that every checked invoice gets an entry and that the tip reports per-reason counts. The inline comments around the filter and the tip are rewritten, because the old ones describe the size comparison, which no longer exists.

A test should pin down a few cases. Mixed selections should produce the right three counts, including the overlap where a no-check type also has status "1". The tip should be absent when all counts are zero. A successful check with no save service should produce a "2" entry with a null errcode and the new description. A null check result should produce a "2" entry without errcode or description keys. The result size should equal the size of `collect` in every case.

@@ -3,7 +3,9 @@
  * form. operate loads the selected rim_invoice rows. It keeps those whose type needs checking and
  * whose check_status is not "1", and hands them to getDealResult. getDealResult checks each
  * invoice one by one. It saves the data returned by a successful check and builds one JSON entry
- * per invoice marked checkStatus "1" or "2". The entries are passed to rim_personticket_check
+ * per invoice marked checkStatus "1" or "2"; every invoice sent for checking gets an entry, and one
+ * whose check passed but could not be saved is marked "2". A tip reports how many selected
+ * invoices were skipped and why. The entries are passed to rim_personticket_check
  * under personTicketInvoices, and closedCallBack refreshes the list when that form closes.
  */
 package kd.imc.rim.formplugin.query.operate;
@@ -12,11 +14,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,11 +79,22 @@
                     ResManager.loadKDString("所选发票不存在，请刷新页面", "CheckOperateService_1", "imc-rim-formplugin"), 2000);
             return;
         }
-        // Two filters apply. For example, with three selected invoices, one of a type that needs
-        // no check and one with check_status "1", collect holds one invoice.
-        List<DynamicObject> collect = Arrays.stream(invoices)
-                .filter(f -> InputInvoiceTypeEnum.needCheck(f.getDynamicObject("invoice_type").getLong("id")))
-                .filter(f->!"1".equals(f.getString("check_status"))).collect(Collectors.toList());
+        // Invoices are sorted into three groups: types that need no check, invoices already
+        // checked (check_status "1"), and the rest, which go to the checking service. The type is
+        // tested first. For example, with three selected invoices, one of a type that needs no
+        // check and one with check_status "1", collect holds one invoice and both counts are 1.
+        int noNeedCheckCount = 0;
+        int checkedCount = 0;
+        List<DynamicObject> collect = new ArrayList<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            if (!InputInvoiceTypeEnum.needCheck(invoice.getDynamicObject("invoice_type").getLong("id"))) {
+                noNeedCheckCount++;
+            } else if ("1".equals(invoice.getString("check_status"))) {
+                checkedCount++;
+            } else {
+                collect.add(invoice);
+            }
+        }
         // The checking service is not called when nothing is left.
         if(collect.size()==0){
             plugin.getView().showTipNotification(
@@ -90,13 +102,12 @@
             return;
         }
         JSONArray result = getDealResult(collect);
-        // The result count is compared with the original selection. For example, three selected
-        // and one result shows the tip. The result can also be short because a successful check
-        // whose save service is null adds no entry.
-        if(result.size()<invoiceIds.length){
-            plugin.getView().showTipNotification(
-                    ResManager.loadKDString("已自动为您过滤无需查验的发票", "CheckOperateService_2", "imc-rim-formplugin"),
-                    2000);
+        // Every invoice in collect has one entry in result, so the tip depends only on what was
+        // skipped before checking. Selected rows that no longer load count as missing.
+        int missingCount = Math.max(invoiceIds.length - invoices.length, 0);
+        String filterTip = buildFilterTip(noNeedCheckCount, checkedCount, missingCount);
+        if (filterTip != null) {
+            plugin.getView().showTipNotification(filterTip, 2000);
         }
         // The result array reaches the modal form through its custom params.
         Map<String, Object> customParams = new HashMap<>(1);
@@ -117,66 +128,110 @@
         boolean isAwsRecognition = StringUtils.isEmpty(recognitionImplStr) ||
                 "kd.imc.rim.common.invoice.recognitionnew.impl.AwsRecognitionService".equals(recognitionImplStr);
         boolean isConvertPlace = "1".equals(RimConfigUtils.getConfig("rim_recog_check", "convertplace"));
+        boolean needConvertPlace = isAwsRecognition && isConvertPlace;
         JSONArray result = new JSONArray();
+        // Each invoice yields exactly one entry, so the result has the size of collect.
         for (DynamicObject obj:collect) {
-            Map<String, Object> invoice = DynamicObjectUtil.dynamicObjectToMap(obj);
-            // The converter is chosen by the invoice type id of each invoice.
-            InvoiceConvertService convertService = InvoiceConvertService.newInstance((Long) invoice.get("invoice_type"));
-            JSONObject convert = convertService.convert(invoice);
-            String entityId = InputInvoiceTypeEnum.getEntity((Long) invoice.get("invoice_type"));
-            DynamicObject subObj = null;
-            // A failed check code lookup is ignored. The invoice is then checked without
-            // checkCode.
-            try { subObj = QueryServiceHelper.queryOne(entityId, "check_code", new QFilter[]{new QFilter("serial_no", "=", invoice.get("serial_no"))});
-            }catch (Exception ignored){}
-            if(subObj != null){
-                convert.put("checkCode",subObj.getString("check_code"));
+            result.add(checkOne(obj, needConvertPlace));
+        }
+        return result;
+    }
+
+    /**
+     * Checks one invoice and returns its result entry: the saved check data with checkStatus "1",
+     * or the converted invoice with checkStatus "2".
+     */
+    private JSONObject checkOne(DynamicObject obj, boolean needConvertPlace) {
+        Map<String, Object> invoice = DynamicObjectUtil.dynamicObjectToMap(obj);
+        // The converter is chosen by the invoice type id of each invoice.
+        InvoiceConvertService convertService = InvoiceConvertService.newInstance((Long) invoice.get("invoice_type"));
+        JSONObject convert = convertService.convert(invoice);
+        fillCheckCode(convert, invoice);
+        CheckParam invoiceCheckPart = ConvertFieldUtil.getInvoiceCheckPart(convert);
+        // The org comes from the current request context, not from the invoice.
+        long orgId = RequestContext.get().getOrgId();
+        CheckResult checkResult = SimplyCheckService.checkInvoice(invoiceCheckPart, orgId, TenantUtils.getTaxNoByOrgId(orgId));
+        // Only errcode "0000" counts as success. A null result or any other code gives a
+        // failure entry.
+        if (checkResult == null) {
+            // A null check result gives checkStatus "2" with no errcode or description.
+            convert.put("checkStatus", "2");
+            return convert;
+        }
+        if (!"0000".equals(checkResult.getErrcode())) {
+            return markFailed(convert, checkResult.getErrcode(), checkResult.getDescription());
+        }
+        // The check data is serialized and parsed again to get a mutable JSONObject.
+        JSONObject invoiceJson = JSON.parseObject(JSONObject.toJSONString(checkResult.getData()));
+        // checkStatus "1" is set before saving, so the saved JSON and the result entry both
+        // carry it.
+        invoiceJson.put("checkStatus", "1");
+        try {
+            // 按配置转换归属地
+            if (needConvertPlace) {
+                InvoiceCollectService collectService = new InvoiceCollectService();
+                collectService.convertPlace(invoiceJson);
             }
-            CheckParam invoiceCheckPart = ConvertFieldUtil.getInvoiceCheckPart(convert);
-            // The org comes from the current request context, not from the invoice.
-            long orgId = RequestContext.get().getOrgId();
-            CheckResult checkResult = SimplyCheckService.checkInvoice(invoiceCheckPart, orgId, TenantUtils.getTaxNoByOrgId(orgId));
-            // Only errcode "0000" counts as success. A null result or any other code gives a
-            // failure entry.
-            if (checkResult != null && "0000".equals(checkResult.getErrcode())) {
-                Object invoiceEntity = checkResult.getData();
-                // The check data is serialized and parsed again to get a mutable JSONObject.
-                String invoiceCheckStr = JSONObject.toJSONString(invoiceEntity);
-                JSONObject invoiceJson = JSON.parseObject(invoiceCheckStr);
-                // checkStatus "1" is set before saving, so the saved JSON and the result entry
-                // both carry it.
-                invoiceJson.put("checkStatus", "1");
-                try {
-                    // 按配置转换归属地
-                    if (isAwsRecognition && isConvertPlace) {
-                        InvoiceCollectService collectService = new InvoiceCollectService();
-                        collectService.convertPlace(invoiceJson);
-                    }
-                    // The save service is picked by the invoiceType in the check data. When none
-                    // is found, the invoice is neither saved nor added to the result.
-                    InvoiceSaveService invoiceSaveService = InvoiceSaveService.newInstance((invoiceJson.getString("invoiceType")));
-                    if (invoiceSaveService != null) {
-                        InvoiceSaveService.notSetUserRelationIfExist(invoiceJson);
-                        invoiceSaveService.save(invoiceJson);
-                        result.add(invoiceJson);
-                    }
-                } catch (MsgException e) {
-                    convert.put("checkStatus", "2");
-                    convert.put("errcode", e.getErrorCode());
-                    convert.put("description", e.getErrorMsg());
-                    result.add(convert);
-                }
-            } else {
-                convert.put("checkStatus", "2");
-                // A null check result gives checkStatus "2" with no errcode or description.
-                if (null != checkResult){
-                    convert.put("errcode", checkResult.getErrcode());
-                    convert.put("description", checkResult.getDescription());
-                }
-                result.add(convert);
+            // The save service is picked by the invoiceType in the check data. When none is
+            // found, the check passed but nothing is saved, so the invoice is reported as failed
+            // instead of being left out of the result.
+            InvoiceSaveService invoiceSaveService = InvoiceSaveService.newInstance((invoiceJson.getString("invoiceType")));
+            if (invoiceSaveService == null) {
+                return markFailed(convert, null,
+                        ResManager.loadKDString("查验成功，但未找到该发票类型的保存服务，查验结果未保存", "CheckOperateService_6", "imc-rim-formplugin"));
             }
-        }
-        return result;
+            InvoiceSaveService.notSetUserRelationIfExist(invoiceJson);
+            invoiceSaveService.save(invoiceJson);
+            return invoiceJson;
+        } catch (MsgException e) {
+            return markFailed(convert, e.getErrorCode(), e.getErrorMsg());
+        }
+    }
+
+    /**
+     * Adds the check code of the invoice's own entity to the converted invoice. A failed lookup
+     * is ignored; the invoice is then checked without checkCode.
+     */
+    private void fillCheckCode(JSONObject convert, Map<String, Object> invoice) {
+        String entityId = InputInvoiceTypeEnum.getEntity((Long) invoice.get("invoice_type"));
+        DynamicObject subObj = null;
+        try { subObj = QueryServiceHelper.queryOne(entityId, "check_code", new QFilter[]{new QFilter("serial_no", "=", invoice.get("serial_no"))});
+        }catch (Exception ignored){}
+        if(subObj != null){
+            convert.put("checkCode",subObj.getString("check_code"));
+        }
+    }
+
+    private JSONObject markFailed(JSONObject convert, String errcode, String description) {
+        convert.put("checkStatus", "2");
+        convert.put("errcode", errcode);
+        convert.put("description", description);
+        return convert;
+    }
+
+    /**
+     * Builds the tip for invoices skipped before checking, naming only the non-zero counts.
+     * Returns null when nothing was skipped.
+     */
+    private String buildFilterTip(int noNeedCheckCount, int checkedCount, int missingCount) {
+        if (noNeedCheckCount + checkedCount + missingCount == 0) {
+            return null;
+        }
+        List<String> details = new ArrayList<>(3);
+        if (noNeedCheckCount > 0) {
+            details.add(String.format(ResManager.loadKDString("不支持查验的发票%s张", "CheckOperateService_3", "imc-rim-formplugin"),
+                    noNeedCheckCount));
+        }
+        if (checkedCount > 0) {
+            details.add(String.format(ResManager.loadKDString("已查验成功的发票%s张", "CheckOperateService_4", "imc-rim-formplugin"),
+                    checkedCount));
+        }
+        if (missingCount > 0) {
+            details.add(String.format(ResManager.loadKDString("已不存在的发票%s张", "CheckOperateService_5", "imc-rim-formplugin"),
+                    missingCount));
+        }
+        return ResManager.loadKDString("已自动为您过滤无需查验的发票", "CheckOperateService_2", "imc-rim-formplugin")
+                + "：" + String.join("；", details);
     }
 
     /**
